Treasury pages can contain links that are not web pages: phone numbers, mail addresses, text messages and map positions. Today such a link is treated like any other address, gets a track id and is normally loaded in the web view, which cannot show it. The reader loses the page and reaches nobody.

Tapping a tel, mailto, sms, smsto or geo link should open the matching app with the link unaltered, while page and title stay put. A page must not open another app without a touch, and one touch opens at most one. If no app fits, nothing happens. Ordinary web links behave as before.

The override callback, shouldOverrideUrlLoading, knows only one kind of link. Its own comment says that every branch loads the URL with the track id added, and that the single way out is the external browser, for a touched navigation to a URL other than the target. The scheme of the URL plays no part in that description. A phone number or a mail address therefore goes down the same path as a page.

That path is wrong for these links in two ways. A web view has no content to render for a tel or mailto URL, so loading one most likely ends in an error page in place of the treasury page. The track id makes it worse, because it is meant for web addresses and has no place inside a phone number or a recipient. Since the callback returns true and thereby tells the web view that the load is handled, nothing further along repairs this.

There is also a quieter side effect. When webGoneBack is set, the title bar is shown and the content type is not 1008, the callback sets the title bar from fetchWebTitle for the incoming URL, and then clears webGoneBack. For a link that never becomes a page, both steps are misplaced: there is no title to look up, and the flag gets used up by something that is not a page load.

I want the decision to come before any of that. At the top of the callback I ask whether the URL is an app link, and if it is, I deal with it and return true at once. The branches below then keep their exact conditions for everything else. Putting a scheme test inside each branch would mean repeating it, and the title and flag handling at the bottom would still run. The early return leaves webGoneBack for the next real page load, so the comment beside the clearing call has to say that app links do not reach it.

Recognising the links is a matter of the scheme alone. I choose a fixed set, tel, mailto, sms, smsto and geo, over the broader rule that anything other than http or https goes to another app. The broad rule would also catch schemes such as javascript, about, data or file, which a web view can handle itself, and would change behaviour nobody asks to change. An unknown scheme, or a URL with no scheme at all, yields no intent and continues into the present code.

Each scheme gets the action that suits it. ACTION_DIAL fills in the number and leaves the actual call to the user, and it needs no call permission. ACTION_SENDTO is the platform's usual action for composing mail and messages to a given recipient. ACTION_VIEW is the right one for a map position. Using ACTION_VIEW for everything would be shorter, but for mail it tends to depend more on which app is installed.

Letter case deserves care. Schemes are case insensitive by definition, yet Android matches intent filters against them case sensitively. So I compare a lower-case form, made with Locale.US so that a Turkish device does not turn the I in MAILTO into a dotless letter, and I rebuild the URI with that form. The rest of the URI is carried over as it is, including a subject or message body after a question mark, and no track id is attached.

Two inputs show the difference. Take tel:5550100 after a touch, with webGoneBack clear and a different pending target: at present it is loaded in the web view with a track id; under the new lines it becomes an ACTION_DIAL intent for tel:5550100 and the page stays. TEL:5550100 gives the same intent, with the scheme lowered. An https page address gives no app intent, so it falls through to the same conditions as today.

Opening another app should follow from something the user does. If the page itself sends the web view to a phone link, with userTouched clear, I drop the link: the callback still returns true, no app starts and nothing is loaded. When the flag is set, I clear it before starting the app, so a script that asks for several apps after a single touch gets one. The cost is that a further navigation made by the page on that same touch counts as untouched, which I accept, because the next touch should set the flag again.

A device may have no app for the link, a tablet without a dialer for example. startActivity then throws ActivityNotFoundException, and I catch exactly that and leave the page alone. The download handler catches every Exception, but here the narrower type names the one failure I expect and does not hide others. The download handler also sends its gesture and ad screen broadcasts whether or not an app accepts the link. For app links I send the same two only once an app has really started, since they presumably tell the rest of the program that the user is leaving, and with no app the user stays.

One overlap is worth stating. An app link that happens to contain openbrowser=1 now goes by its scheme first, and so leaves without a track id. That seems right to me, as the marker is about web pages. The constructor keeps its single argument, so TreasuryWebActivity goes on creating the listener with new TreasuryWebViewListener(this) exactly as it does now. The class comment does need a sentence, because it describes every navigation as either leaving for the browser or being loaded.

Tests should run where the real Uri and Intent classes are available. They should pin the action and data for each of the five schemes, the upper-case form, and a mailto link whose subject survives. They should also check that an untouched link starts nothing, that a second link on one touch starts nothing, that a missing app neither throws nor sends the broadcasts, that loadUrl is never called for an app link, and that webGoneBack and the title stay unchanged. An https link should still reach loadUrl as before.

@@ -4,10 +4,13 @@
  * pendingCallbackTarget (the URL of the last finished page). A navigation made after a touch to a
  * URL other than that target may leave for the external browser. Otherwise it is loaded with a
  * track id. Titles are cached per URL, so a page started while webGoneBack is set gets its cached
- * title again.
+ * title again. Links with a tel, mailto, sms, smsto or geo scheme are not page navigations: after
+ * a touch they are handed to an app on the device, without one they are dropped, and neither way
+ * is anything loaded.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,8 @@
 import com.dw.btime.shopping.util.bturl.BTUrl;
 import com.dw.btime.shopping.view.WebViewEx;
 
+import java.util.Locale;
+
 public class TreasuryWebViewListener implements WebViewEx.BTWebViewListener {
     final TreasuryWebActivity activity;
 
@@ -26,7 +31,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebViewEx view, String url) {
-        // Every branch loads the URL with the track id added. Only a touched navigation, made
+        // App links never reach the web view. The page, its title and webGoneBack stay as they
+        // are.
+        Intent appLink = createAppLinkIntent(url);
+        if (appLink != null) {
+            openAppLink(appLink);
+            return true;
+        }
+        // Every branch below loads the URL with the track id added. Only a touched navigation, made
         // while webGoneBack is clear, to a URL other than the target can go to the external
         // browser instead.
         if (!TreasuryWebActivity.isWebGoneBack(activity)
@@ -53,7 +65,8 @@
                 && TreasuryWebActivity.getContentType(activity) != 1008) {
             TreasuryWebActivity.getTitleBar(activity).setTitle(TreasuryWebActivity.fetchWebTitle(activity, url));
         }
-        // Clearing webGoneBack here means it affects one navigation at most.
+        // Clearing webGoneBack here means it affects one page navigation at most. App links return
+        // earlier and leave it set.
         TreasuryWebActivity.setWebGoneBack(activity, false);
         // Returning true tells the web view the load was handled here, so it never loads the raw
         // URL itself.
@@ -147,4 +160,48 @@
         Utils.sendGestureBroadcast(activity, false);
         Utils.sendAdScreenBroadcast(activity, true);
     }
+
+    /**
+     * Returns the intent for a link that belongs to an app on the device, or null for a link that
+     * is a page navigation.
+     */
+    private static Intent createAppLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (scheme.equals("tel")) {
+            // fills in the number, the user still starts the call
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (scheme.equals("geo")) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        // Intent filters match schemes case sensitively, so the lower case form is sent. No track
+        // id is added, it would end up in the number or the recipient.
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    private void openAppLink(Intent appLink) {
+        // A page may not open another app without a touch.
+        if (!TreasuryWebActivity.isUserTouched(activity)) {
+            return;
+        }
+        // One touch opens one app at most, even if the page asks for more.
+        TreasuryWebActivity.setUserTouched(activity, false);
+        try {
+            activity.startActivity(appLink);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle the link, the page just stays open
+            return;
+        }
+        // Unlike for downloads, the broadcasts are sent only when an app was opened.
+        Utils.sendGestureBroadcast(activity, false);
+        Utils.sendAdScreenBroadcast(activity, true);
+    }
 }
